The discount line in an order row is hidden by two separate branches, one for a missing amount and one for a non-positive amount. Make that a single decision, so a later change to how the line is hidden cannot miss one case. What each row shows must stay the same.

The discount part of the binding code has one rule: show the line only when the amount is positive. The present code spells that rule out as two nested conditions. The outer one tests `discountAmountNumber` for null and sets `View.GONE`. The inner one converts the amount to a `Double`, compares it with 0, and sets `View.GONE` again in its own else branch. If someone later wants a different hidden state, they have to find and change both assignments, and the visible case sits two levels deep for no benefit.

A missing amount and a zero amount have the same outcome, so I can treat null as 0.0 when the value is read. `order.discountAmount?.toDouble() ?: 0.0` gives a plain `Double`, and the existing `> 0` comparison then covers every case with one if and one else. I also considered setting the visibility from a conditional expression and the text separately. That would either test the amount twice or format a discount text for rows that hide it, so I prefer to keep both assignments together in the positive branch.

With a null amount, the present lines take the outer branch and set `GONE`; the new lines get 0.0, fail the comparison and also set `GONE`. With 2.5, both versions set `VISIBLE` and pass 2.5 through `PriceFormatter.format` into `order_list_discount_amount`. Zero and negative amounts fail the comparison in both versions. The 0.0 default never reaches the formatter, because only positive values get that far, so a missing discount cannot turn up as a formatted zero.

Both outcomes still set the visibility explicitly. That matters because a recycled row may have shown a discount for its previous order. The comment above the block already lists null, zero and negative as hidden, so it remains correct as it stands. A test should bind null, 0, a negative amount and 2.5, and check the visibility each time plus the text for 2.5. It should also rebind a row from 2.5 to null and expect `GONE`.

@@ -169,21 +169,14 @@
         stateDot.isEnabled = stateColorEnabled
         // The discount line shows only for a positive amount: null, zero or negative hide it. For
         // example, 0 gives GONE, and 2.5 gives VISIBLE with 2.5 formatted into the string.
-        val discountAmountNumber = order.discountAmount
-        if (discountAmountNumber == null) {
+        val discountAmountValue = order.discountAmount?.toDouble() ?: 0.0
+        if (discountAmountValue > 0) {
+            discountAmount.visibility = View.VISIBLE
+            discountAmount.text = context.getString(
+                R.string.order_list_discount_amount, PriceFormatter.format(discountAmountValue)
+            )
+        } else {
             discountAmount.visibility = View.GONE
-        } else {
-            val discountAmountValue = discountAmountNumber.toDouble()
-            if (discountAmountValue > 0) {
-                discountAmount.visibility = View.VISIBLE
-                discountAmount.text = context.getString(
-                    R.string.order_list_discount_amount, PriceFormatter.format(
-                        discountAmountValue
-                    )
-                )
-            } else {
-                discountAmount.visibility = View.GONE
-            }
         }
         totalNumber.text = context.getString(R.string.order_list_total_number, order.totalNum)
         // The pay amount is formatted by PriceFormatter and then placed into the goods_price_unit
